Tapping a second thumb-up icon while the previous thumb animation is still running cuts the earlier run off. That card can stay at a half-resized size, and its click action never runs, so the tap is silently lost. A new tap should let the earlier run finish first.

Each tap takes the controller's one shared ValueAnimator and strips all its listeners. It then attaches a fresh ResizeAnimatorListener and an AnimatorEndListener that wraps the ItemClickAction, and calls start(). If the animator is still running from an earlier tap, removeAllUpdateListeners and removeAllListeners simply drop that run's listeners. The earlier view keeps whatever layout size the last update frame gave it. Its AnimatorEndListener never fires, so the ItemClickAction for that tap is never invoked. A like made on one card and then quickly followed by a like on another card loses the first one.

There is a related problem on the same card. A tap while the run is mid-flight reads layoutParams.width and height as the base for the new run. The comment calls this the size before the run starts, but here it is really an in-between size. Suppose the icon normally measures 48 and sits at 60 when the second tap lands. The new ResizeAnimatorListener probably animates around 60, and the icon can drift from its real size. The existing same-view branch only calls start() again with the stale listeners still attached. It does not settle anything, and the code clears and restarts the animator right after anyway.

I want to finish the running animation rather than cancel it. ValueAnimator.end() jumps to the final frame, so the old ResizeAnimatorListener applies its last value to the earlier view. It also dispatches onAnimationEnd, so the earlier AnimatorEndListener runs its ItemClickAction. cancel() would also fire the end callback, but it leaves the view wherever the current frame put it, which is exactly the stuck-size case. So I fetch the animator once, before retargeting the holder, and end it if isRunning(). That replaces the same-view restart branch, which now does nothing useful. The later fetch of the animator goes away, and the listener comment says the animator is idle at that point.

Under the new lines, the 48/60 example reads 48 as the base. Tapping card B while card A is mid-run first completes A's resize and A's click action, then starts B. A tap on an idle animator behaves as before. A test should check that a second tap on another view during a run invokes the first tap's end action exactly once. It should also check that the size read for a repeat tap is the settled one.

@@ -41,8 +41,13 @@
         if (this.this$0.checkLogin()) {
             ViewAnimationHolder animationHolder = (ViewAnimationHolder) this.this$0.animatorHolder.getValue();
             ItemClickAction onEnd = new ItemClickAction(this.this$0, this.$holder, this.$this_run);
-            if (Intrinsics.areEqual(animationHolder.targetView, view)) {
-                ((ValueAnimator) animationHolder.animator.getValue()).start();
+            ValueAnimator animator = (ValueAnimator) animationHolder.animator.getValue();
+            // A tap that arrives while an earlier run is still going finishes that run first. end()
+            // jumps it to its final frame and calls its end listener, so the earlier card is not
+            // left at an in-between size and its click action still runs. It also means the size
+            // read below for a repeat tap on the same card is a settled size, not a mid-run one.
+            if (animator.isRunning()) {
+                animator.end();
             }
             animationHolder.targetView = view;
             // The params go into a Kotlin ObjectRef so that ResizeAnimatorListener holds the same
@@ -52,9 +57,9 @@
             layoutParamsRef.element = layoutParams;
             int width = layoutParams.width;
             int height = layoutParams.height;
-            ValueAnimator animator = (ValueAnimator) animationHolder.animator.getValue();
-            // The animator is reused from tap to tap. Clearing both listener sets stops listeners
-            // added for an earlier tap, possibly on another card, from firing on this run.
+            // The animator is reused from tap to tap and is idle by now. Clearing both listener sets
+            // stops listeners added for an earlier tap, possibly on another card, from firing on
+            // this run.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.addUpdateListener(new ResizeAnimatorListener(layoutParamsRef, view, width, height));
